The curses tab's table is an untyped grid of Object rows, read back by position with casts such as (Integer) def[2] and (String) def[0]. A mistyped or shuffled column compiles but only fails, or silently misbehaves, when the tab is built. Soul Split's keep-its-own-artwork exception also lives in the build loop as a bare check against sprite id 28011, not with the curse itself. Each curse's definition should be a typed entry with named parts, including that exception, and the built tab must look and behave exactly as it does today.

Today the per-curse data sits in a private Object[][] named SLOTS. Each row holds a curse name, a level, a sprite id, a tint and a description, in that order. build() walks the rows and pulls each value back out by index: (String) def[0], (Integer) def[1], (Integer) def[2] twice, (Integer) def[3], and def[4] concatenated as an Object. A leading comment, "slot -> {curse name, level, sprite id, tint, description}", is all that says what each column means.

Nothing checks the shape of a row at compile time. If someone adds a curse and swaps the level and the sprite id, or writes the tint as a String, the code still compiles. The mistake only shows at runtime, as a ClassCastException on the first build() or as a wrong interface being borrowed. The unchecked unboxing of def[2] in the array index and the comparison, and of def[3] in the tint call, makes these mistakes easy to make and hard to read.

The second weakness is the Soul Split special case. The loop decides whether to copy the borrowed sprites as they are by testing (Integer) def[2] == 28011. That is a fact about one curse, but it is written as a fact about one sprite id, far from the curse's row. Adding another curse that should keep its own artwork means adding another magic number to that condition. Changing Soul Split's sprite id means remembering to change the condition too. The comment above it only says "the slot whose source id is 28011", so it teaches nothing about why.

My plan is a small private nested class, Curse, with final fields name, level, spriteId, tint and description. It also gets a boolean ownArtwork that carries the copy-as-is decision. SLOTS keeps its name, because several comments in build() talk about SLOTS.length and the second pass still sizes itself from it. Its type becomes Curse[]. Each row turns into a constructor call with the same literal values in the same order, so the table stays as readable as before, and the compiler now checks every argument's type.

For the Soul Split entry I considered a second public-looking constructor with an extra boolean. A bare true in the middle of a twenty-row table says as little as the old 28011 did. I prefer a method, keepingArtwork(), that returns a copy of the curse with ownArtwork set, chained on the one row that needs it. The five-argument constructor defaults ownArtwork to false and delegates to a private six-argument one. Outside code cannot set the flag positionally, and the table row says what it means in words.

I keep Soul Split's tint value, 0xB24DFF, in its row even though it is never used. In the present code the copy branch wins whenever spriteSrc is non-null. When spriteSrc is null, source is null too, so the tint branch is never reached for that curse either. Keeping the value costs nothing. It means that if the flag is ever dropped, the curse falls back to a sensible colour instead of black.

The hover text is the other place where a row's fields are stitched together: "Level " + level + "\\n" + name + "\\n" + def[4]. This naturally belongs with the curse, so Curse gets a hoverText() method that builds the same string from its own fields. build() assigns box.disabledMessage = curse.hoverText(). The concatenation stays character for character the same: the literal "Level ", the level, an escaped \n, the name, another escaped \n, then the description, which may hold further escaped breaks.

Inside build(), the loop now reads Curse curse = SLOTS[slot]. The locals name and level stay, because the tooltip line and the requiredValues line below still use them unchanged. The interface lookup for the borrowed icon becomes interfaceCache[curse.spriteId]. The copy condition becomes spriteSrc != null && curse.ownArtwork. The tint call passes curse.tint. The comments that referred to def[2] and to "the slot whose source id is 28011" are reworded so they stay true, and the comment above the box text is updated to point at hoverText().

I am placing the Curse class at the bottom of the file, after lum. A static array initialiser can refer to a nested class declared later in the same file, so SLOTS can stay at the top where readers look for it. The table comment becomes a one-line note that entries are in slot order. That order matters because the button and icon-layer ids are still derived from the slot index as 21357 + slot * 2 and 21358 + slot * 2. I am deliberately not moving those ids into Curse. They follow from position, and storing them per row would make it possible for a row and its slot to disagree.

Nothing visible outside the class changes. TAB and HOVER_BASE remain public constants with the same values. tint and grey remain package-private with the same signatures. build() is still a no-argument static method that Interfaces calls as CursesTab.build(), so that call keeps compiling and doing what it does. SLOTS and Curse are private, so no other file can depend on their shape.

Take slot 16 as a worked example. Today the row is {"Soul Split", 92, 28011, 0xB24DFF, ...}. The loop reads 28011 from def[2], looks up interfaceCache[28011], and, if that is present, matches the == 28011 test and copies enabledSprite and disabledSprite straight across. Under the new code the entry is new Curse("Soul Split", 92, 28011, 0xB24DFF, ...).keepingArtwork(). spriteId is 28011, ownArtwork is true, so the same branch runs and the same two references are copied. requiredValues still becomes {91}, and the hover box 62296 still reads "Level 92", then "Soul Split", then the two description lines.

For slot 17, Turmoil, the old code tints interfaceCache[19828]'s sprite with 0xD3141E, greys it, and stores {94} in requiredValues. Its hover text is "Level 95\nTurmoil\nMelee: +20% accuracy,\n+23% strength, +25% defence.\nNeeds 70 Defence." with the \n written as escaped sequences. The new entry carries the same level, sprite id, tint and description, and ownArtwork is false. The else-if branch therefore runs with the same arguments, and hoverText() yields the identical string.

Edge cases stay where they were. If the source interface is missing, spriteSrc is null and neither branch runs, exactly as before. If the button or icon layer is missing, the slot is still skipped before any sprite is copied, tinted or greyed. The second pass reads only SLOTS.length and the slot index, both unchanged, so the trailing-children placement and its existing limits behave as today.

A test should pin the behaviour that must not move. For every slot, the hover box's disabledMessage should equal the old three-part concatenation. Only the Soul Split slot should end up sharing sprite references with its source interface. Every other slot with a present source should receive fresh tinted and greyed sprites. requiredValues should hold level minus one for each slot, with 94 for Turmoil and 91 for Soul Split.

@@ -22,28 +22,28 @@
 	 */
 	public static final int HOVER_BASE = 62280;    // first id of the hover boxes
 
-	// slot -> {curse name, level, sprite id, tint, description}
-	private static final Object[][] SLOTS = {
-		{"Protect Item",      50, 5640,  0xE8B44A, "Keep one extra item\\nif you die."},
-		{"Sap Warrior",       50, 5637,  0xA678FF, "Saps your target's guard:\\n+10% melee accuracy."},
-		{"Sap Ranger",        52, 19817, 0xA678FF, "+10% ranged accuracy\\nand damage."},
-		{"Sap Mage",          54, 19820, 0xA678FF, "+10% magic accuracy\\nand defence."},
-		{"Berserker",         59, 28002, 0xE8B44A, "Boosted stats last\\n50% longer."},
-		{"Deflect Magic",     65, 5644,  0x55E3D2, "Protects from magic and\\nsometimes turns a hit back."},
-		{"Deflect Missiles",  68, 13984, 0x55E3D2, "Protects from ranged and\\nsometimes turns a hit back."},
-		{"Deflect Melee",     71, 5645,  0x55E3D2, "Protects from melee and\\nsometimes turns a hit back."},
-		{"Leech Attack",      74, 5643,  0xE2343F, "+15% melee accuracy."},
-		{"Leech Ranged",      76, 19822, 0xE2343F, "+15% ranged accuracy\\nand damage."},
-		{"Leech Magic",       78, 19824, 0xE2343F, "+15% magic accuracy\\nand defence."},
-		{"Leech Defence",     80, 5641,  0xE2343F, "+15% defence."},
-		{"Leech Strength",    82, 5642,  0xE2343F, "+15% strength."},
-		{"Renewal",           84, 5639,  0xE8B44A, "Faster health and\\nstat restore."},
-		{"Leech Prayer",      86, 5648,  0xE2343F, "Your hits drain your\\ntarget's prayer."},
-		{"Wrath",             89, 5649,  0xFF7A1F, "On death, a blast twice\\nas strong as Retribution."},
-		{"Soul Split",        92, 28011, 0xB24DFF, "Your hits heal you for\\na fifth of the damage."},
-		{"Turmoil",           95, 19828, 0xD3141E, "Melee: +20% accuracy,\\n+23% strength, +25% defence.\\nNeeds 70 Defence."},
-		{"Anguish",           95, 28005, 0xD3141E, "Ranged: +20% accuracy,\\n+23% damage, +25% defence.\\nNeeds 70 Defence and Rigour."},
-		{"Torment",           95, 28008, 0xD3141E, "Magic: +25% accuracy,\\n+25% defence.\\nNeeds 70 Defence and Augury."},
+	// one curse per slot, in slot order: the entry's index decides which button and icon layer it uses
+	private static final Curse[] SLOTS = {
+		new Curse("Protect Item",      50, 5640,  0xE8B44A, "Keep one extra item\\nif you die."),
+		new Curse("Sap Warrior",       50, 5637,  0xA678FF, "Saps your target's guard:\\n+10% melee accuracy."),
+		new Curse("Sap Ranger",        52, 19817, 0xA678FF, "+10% ranged accuracy\\nand damage."),
+		new Curse("Sap Mage",          54, 19820, 0xA678FF, "+10% magic accuracy\\nand defence."),
+		new Curse("Berserker",         59, 28002, 0xE8B44A, "Boosted stats last\\n50% longer."),
+		new Curse("Deflect Magic",     65, 5644,  0x55E3D2, "Protects from magic and\\nsometimes turns a hit back."),
+		new Curse("Deflect Missiles",  68, 13984, 0x55E3D2, "Protects from ranged and\\nsometimes turns a hit back."),
+		new Curse("Deflect Melee",     71, 5645,  0x55E3D2, "Protects from melee and\\nsometimes turns a hit back."),
+		new Curse("Leech Attack",      74, 5643,  0xE2343F, "+15% melee accuracy."),
+		new Curse("Leech Ranged",      76, 19822, 0xE2343F, "+15% ranged accuracy\\nand damage."),
+		new Curse("Leech Magic",       78, 19824, 0xE2343F, "+15% magic accuracy\\nand defence."),
+		new Curse("Leech Defence",     80, 5641,  0xE2343F, "+15% defence."),
+		new Curse("Leech Strength",    82, 5642,  0xE2343F, "+15% strength."),
+		new Curse("Renewal",           84, 5639,  0xE8B44A, "Faster health and\\nstat restore."),
+		new Curse("Leech Prayer",      86, 5648,  0xE2343F, "Your hits drain your\\ntarget's prayer."),
+		new Curse("Wrath",             89, 5649,  0xFF7A1F, "On death, a blast twice\\nas strong as Retribution."),
+		new Curse("Soul Split",        92, 28011, 0xB24DFF, "Your hits heal you for\\na fifth of the damage.").keepingArtwork(),
+		new Curse("Turmoil",           95, 19828, 0xD3141E, "Melee: +20% accuracy,\\n+23% strength, +25% defence.\\nNeeds 70 Defence."),
+		new Curse("Anguish",           95, 28005, 0xD3141E, "Ranged: +20% accuracy,\\n+23% damage, +25% defence.\\nNeeds 70 Defence and Rigour."),
+		new Curse("Torment",           95, 28008, 0xD3141E, "Magic: +25% accuracy,\\n+25% defence.\\nNeeds 70 Defence and Augury."),
 	};
 
 	private CursesTab() { }
@@ -60,16 +60,16 @@
 
 		for (int slot = 0; slot < SLOTS.length; slot++)
 		{
-			Object[] def = SLOTS[slot];
-			String name = (String) def[0];
-			int level = (Integer) def[1];
+			Curse curse = SLOTS[slot];
+			String name = curse.name;
+			int level = curse.level;
 			// Buttons and their icon layers alternate from 21357: slot 3 uses button 21363 and
 			// layer 21364.
 			RSInterface button = RSInterface.interfaceCache[21357 + slot * 2];
 			RSInterface sprited = RSInterface.interfaceCache[21358 + slot * 2];
-			// def[2] is the id of another interface whose sprite is borrowed; if that interface is
-			// absent, the layer keeps the sprites it already had.
-			RSInterface spriteSrc = RSInterface.interfaceCache[(Integer) def[2]];
+			// curse.spriteId is the id of another interface whose sprite is borrowed; if that
+			// interface is absent, the layer keeps the sprites it already had.
+			RSInterface spriteSrc = RSInterface.interfaceCache[curse.spriteId];
 			if (button == null || sprited == null)
 			{
 				continue;
@@ -80,8 +80,8 @@
 			// Prefers the source's enabled sprite and falls back to its disabled one.
 			Sprite source = spriteSrc == null ? null
 					: spriteSrc.enabledSprite != null ? spriteSrc.enabledSprite : spriteSrc.disabledSprite;
-			// The slot whose source id is 28011 is copied as it is rather than tinted and greyed.
-			if (spriteSrc != null && (Integer) def[2] == 28011)
+			// A curse marked as keeping its artwork is copied as it is rather than tinted and greyed.
+			if (spriteSrc != null && curse.ownArtwork)
 			{
 				// Soul Split keeps its own artwork for both states
 				sprited.enabledSprite = spriteSrc.enabledSprite;
@@ -89,7 +89,7 @@
 			}
 			else if (source != null)
 			{
-				sprited.enabledSprite = tint(source, (Integer) def[3]);
+				sprited.enabledSprite = tint(source, curse.tint);
 				sprited.disabledSprite = grey(source);
 			}
 
@@ -106,8 +106,8 @@
 			box.width = 34;
 			box.height = 34;
 			// The box text is the level, the name, then the description, which may hold further
-			// line breaks.
-			box.disabledMessage = "Level " + level + "\\n" + name + "\\n" + def[4];
+			// line breaks; see Curse.hoverText().
+			box.disabledMessage = curse.hoverText();
 			box.tooltipBounds = true;
 		}
 
@@ -228,4 +228,54 @@
 		// The weights sum to 1, so white gives 255 and pure red 0xFF0000 gives 76.5.
 		return 0.3 * r + 0.59 * g + 0.11 * b;
 	}
+
+	/**
+	 * One curse's entry in the tab: its caption, the level its icon lights up at, the interface
+	 * whose sprite is borrowed, the colour of the active sprite and the hover description.
+	 */
+	private static final class Curse
+	{
+		final String name;
+		final int level;
+		/** Id of the interface whose sprite the icon layer borrows. */
+		final int spriteId;
+		/** 0xRRGGBB colour of the active sprite. */
+		final int tint;
+		/** Hover text shown below the level and name; "\\n" separates its lines. */
+		final String description;
+		/** Whether the borrowed sprites are used as they are instead of being tinted and greyed. */
+		final boolean ownArtwork;
+
+		Curse(String name, int level, int spriteId, int tint, String description)
+		{
+			this(name, level, spriteId, tint, description, false);
+		}
+
+		private Curse(String name, int level, int spriteId, int tint, String description, boolean ownArtwork)
+		{
+			this.name = name;
+			this.level = level;
+			this.spriteId = spriteId;
+			this.tint = tint;
+			this.description = description;
+			this.ownArtwork = ownArtwork;
+		}
+
+		/**
+		 * A copy of this curse that keeps the borrowed artwork for both states; its tint is then
+		 * not applied.
+		 */
+		Curse keepingArtwork()
+		{
+			return new Curse(name, level, spriteId, tint, description, true);
+		}
+
+		/**
+		 * The hover box text: the level, the name, then the description.
+		 */
+		String hoverText()
+		{
+			return "Level " + level + "\\n" + name + "\\n" + description;
+		}
+	}
 }
